The settings tests only ever turn the three announcer switches off. Nothing checks that turning a switch back on stores "true" again and re-enables its receiver or service, or that one switch leaves the other two alone. The check on the next visit also looks at the SMS switch only, so a call or flash switch that forgets its stored "false" would go unnoticed. The tests should cover the full off-and-on round trip for every switch, check switches independently, and check every switch's restored state on a fresh visit.

The first test opens the settings screen once and walks three parallel local arrays: switch ids, preference keys and component classes. For each index it asserts the stored text is "true" and the component is COMPONENT_ENABLED_STATE_ENABLED. It then calls setChecked(false) on the switch and asserts "false" and COMPONENT_ENABLED_STATE_DISABLED. After the loop it builds a second activity and asserts only that R.id.smsswitch is unchecked.

That covers one direction of each switch. Re-enabling is the other half of what these controls are for, and it is never exercised. A listener that handles the unchecked case but forgets to store "true", or forgets to call back into the package manager with the enabled state, would still pass. The same goes for a listener that writes the wrong key when checked, because the only "true" values the test sees come from the first resume, not from the switch.

The revisit check has a narrower gap. It reads one of three switches. If the code that restores switch state from Preferences handled the SMS key correctly but not the call or flash key, nothing would fail. The arrays that would let the check cover all three are locals of the first test, so a new test reaching for them again means duplicating them.

So the arrays move out of the first test into fields. Both the old test and a new one then share one source of truth for "index i is this switch, this key, this component". I keep the existing comment explaining that they are parallel and move it with them. Field initialisers can read R.id values and the static Preferences keys, so nothing changes about what the arrays hold.

Every check in the loop is a pair: stored text plus component state. I fold that pair into a small assertStored(i, on) helper. It compares Preferences.getString(context, keys[i], null) against String.valueOf(on), and state(components[i]) against ENABLED or DISABLED. String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly the literals the test compares today, so the checks keep their meaning. The comment saying the choice is stored as text moves into the helper. A second helper, switchAt(settings, i), casts the view at switches[i] to SwitchCompat, as the test already does inline.

I considered writing the new assertions out in full, as the current loop does. With four or five more pairs that would double the body with near-identical lines and make the parallel arrays easy to misindex. The helper keeps each step to one readable line and needs nothing the file does not already call.

The existing loop becomes assertStored(i, true), setChecked(false), assertStored(i, false). It checks the same four things as before. The revisit line becomes a loop over all three switches on a freshly started activity, each asserted unchecked with assertFalse, which is already imported. That tightens the check rather than loosening it, and the comment above it now says every switch instead of the switch. The back-press part of the test stays as it is, still driven from the first activity.

The new test starts a fresh activity and, for each index, turns the switch off and then on again before asserting assertStored(i, true). For the SMS switch at index 1, the current code only ever checks "false" and DISABLED after setChecked(false). The new lines go on to setChecked(true) and expect "true" and ENABLED. Turning it off first matters: setChecked(true) on a switch that is already on would not change state and probably would not reach the listener at all, so the check would prove nothing.

Next it turns only the SMS switch off and checks all three indices. It expects index 0 and 2 to stay "true" and enabled and index 1 to be "false" and disabled. That pins down independence: a listener that wrote the wrong key, or toggled every component at once, would break one of the outer assertions.

Finally it builds another activity and checks each switch against what was stored. That means call and flash checked, SMS unchecked. It then turns the SMS switch on in that new activity and asserts "true" and ENABLED again. This shows the listeners are attached on a revisit that starts from a stored "false", not only on the first visit where everything begins on.

One edge I keep in mind is that start() always runs a full setup() and Host.idle(). Whatever the activity does on resume has happened before the switches are touched. The first test's name and opening assertions show that the first resume turns every switch on and stores "true". The new test relies on that starting point too and does not assume it separately. Whether turning a switch on in this environment triggers any extra prompt still has to be checked when the test runs, but the first resume already stores "true" and enables all three components without one, so the checked path probably works the same way.

Nothing outside these two tests changes. The spinner and manufacturer tests keep their own lookups, and state() keeps its signature and comment. No production code is touched, and no existing assertion loses strength.

@@ -36,6 +36,12 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    // The three arrays are parallel: index i pairs a switch with its preference key and the
+    // receiver or service it toggles.
+    int[] switches = {R.id.callswitch, R.id.smsswitch, R.id.flashswitch};
+    String[] keys = {Preferences.callAnnouncerKey, Preferences.smsAnnouncerKey, Preferences.flashKey};
+    Class<?>[] components = {BroadReceiver.class, SMSReceiver.class, FlashService.class};
+
     SettingActivity start() {
         // setup() takes the activity through create, start, resume and visible, so anything done
         // on resume has already run.
@@ -52,24 +58,33 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, component));
     }
 
+    SwitchCompat switchAt(SettingActivity settings, int i) {
+        return (SwitchCompat) settings.findViewById(switches[i]);
+    }
+
+    /**
+     * Checks that switch i has stored the given choice and left its component in the matching
+     * state. The choice is stored as text, so the check is against "true" or "false", not a boolean.
+     */
+    void assertStored(int i, boolean on) {
+        assertEquals(String.valueOf(on), Preferences.getString(context, keys[i], null));
+        assertEquals(on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state(components[i]));
+    }
+
     @Test
     public void firstResumeTurnsAllOnAndEachSwitchStoresAndTogglesItsComponent() {
         SettingActivity settings = start();
-        // The three arrays are parallel: index i pairs a switch with its preference key and the
-        // receiver or service it toggles.
-        int[] switches = {R.id.callswitch, R.id.smsswitch, R.id.flashswitch};
-        String[] keys = {Preferences.callAnnouncerKey, Preferences.smsAnnouncerKey, Preferences.flashKey};
-        Class<?>[] components = {BroadReceiver.class, SMSReceiver.class, FlashService.class};
         for (int i = 0; i < 3; i++) {
-            // The choice is stored as text, so the check is against "true", not a boolean.
-            assertEquals("true", Preferences.getString(context, keys[i], null));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(components[i]));
-            ((SwitchCompat) settings.findViewById(switches[i])).setChecked(false);
-            assertEquals("false", Preferences.getString(context, keys[i], null));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(components[i]));
+            assertStored(i, true);
+            switchAt(settings, i).setChecked(false);
+            assertStored(i, false);
         }
-        // A stored "false" keeps the switch off on the next visit.
-        assertTrue(!((SwitchCompat) start().findViewById(R.id.smsswitch)).isChecked());
+        // A stored "false" keeps every switch off on the next visit.
+        SettingActivity again = start();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(switchAt(again, i).isChecked());
+        }
 
         // Back shows an ad and closes the screen once it has closed.
         settings.onBackPressed();
@@ -78,6 +93,32 @@
         assertFalse(settings.isFinishing());
         Host.idle();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingBackOnStoresTrueAndReenablesTheComponent() {
+        SettingActivity settings = start();
+        for (int i = 0; i < 3; i++) {
+            // Turn it off first so that turning it on is a real change and reaches the listener.
+            switchAt(settings, i).setChecked(false);
+            switchAt(settings, i).setChecked(true);
+            assertStored(i, true);
+        }
+
+        // Turning one switch off leaves the other two and their components on.
+        switchAt(settings, 1).setChecked(false);
+        assertStored(0, true);
+        assertStored(1, false);
+        assertStored(2, true);
+
+        // On the next visit each switch shows what was stored, and turning the SMS switch on
+        // there reaches the same preference and receiver.
+        SettingActivity again = start();
+        assertTrue(switchAt(again, 0).isChecked());
+        assertFalse(switchAt(again, 1).isChecked());
+        assertTrue(switchAt(again, 2).isChecked());
+        switchAt(again, 1).setChecked(true);
+        assertStored(1, true);
     }
 
     @Test
